The address bean can hold and hand back a list of address records, but it cannot work with that list by record. Any screen that edits, adds or deletes an address has to search the list by id and patch it in place itself, and each such screen can get the details wrong. I want the bean to find an address by id, put an edited or new address into the list, and remove an address by id. An address that has not been saved yet, and so has no id, must never be mistaken for another one.

Today the wrapper is a plain holder. `setResultList` stores whatever list reference the caller passes, `getResultList` returns that same reference, and the field stays null until the setter runs. The nested `ResultListEntity` is a flat record whose `id` is an int that stays 0 when nothing sets it. Nothing in the wrapper knows that the entries have ids, so the list can only be handled as an opaque collection.

The program clearly works on single records. The add-address screen builds a fresh `Address.ResultListEntity` with `new` and also receives an existing one through its arguments, and the adapter pulls an entity back out of a view tag. Once one of those is edited or created, something has to fold it back into the list. Without help from the bean, every caller writes its own loop over `getResultList()` comparing ids, plus its own null check on the list. That logic belongs to this class, because it is the class that knows what the list holds.

I plan to add three public operations on `Address`: a lookup by id, an insert-or-replace for an entry, and a removal by id. The lookup and the insert-or-replace sit on one private index search, and the removal does its own loop. I prefer this to a map keyed by id, which the presence of ids might suggest. A map would change the serialized shape of the class, and it would lose the list order that an adapter probably relies on. The stored field stays a `List<ResultListEntity>` with the same name and the same getter and setter, so everything that serializes the bean or passes it between screens works as before.

The main subtlety is id 0. The entity comment already says unset ints stay 0, and the add-address screen creates entities with `new`, so a freshly created address carries id 0 until it is saved and given a real id. If the insert-or-replace matched on id 0, adding two new addresses in a row would silently overwrite the first with the second. So I treat 0 as "not stored yet". The entity gets an `isStored()` method that returns `id != 0`. The index search returns -1 for id 0 and `removeById` checks for 0 itself, so `findById(0)` gives null, `removeById(0)` gives false, and `putAddress` always appends an unstored entry. It is probably true that the backend never hands out 0 as a real id, since the field's own default is 0. That assumption should be checked against the server's numbering, but nothing else in the bean suggests otherwise.

`putAddress` works as follows. If the list is still null, it creates an `ArrayList`, which needs a new import. If the entry is stored and an entry with the same id exists, that slot is overwritten with `set`, so the position in the list is kept. In every other case the entry goes on the end. Keeping the position matters for display: replacing by remove-then-add would make an edited address jump to the bottom. Creating an `ArrayList` also keeps the header's serialization note true, because an `ArrayList` is serializable. I update that header comment to say the list may now be created by the bean itself.

`removeById` uses an explicit `Iterator` and removes every entry with the given id, not just the first, and it reports whether anything went. In a well-formed list ids are unique, so this is normally one removal. If a duplicate ever slips in, though, stopping after the first would leave a ghost copy on screen that the user believes they deleted. The lookup and the replace use the first match, which is the natural reading when ids are unique. The iterator needs `java.util.Iterator`, the second new import.

Null entries inside the list are skipped by the id comparisons rather than dereferenced. A null `entry` argument to `putAddress` is not supported; it fails on `isStored()`, and the method comment says the entry must not be null. A list set from outside that cannot be changed, such as one from `Arrays.asList` or an unmodifiable view, will make `putAddress` or `removeById` throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and wrapping or copying it would break the documented rule that the setter keeps the caller's reference.

That reference rule needs a clearer comment. The field comment today says later changes to the caller's list show through here. With the new methods the reverse is also true: `putAddress` and `removeById` change that same list in place, so a caller still holding the list passed to `setResultList` sees the change. That is probably what an adapter sharing the list wants, but it should be stated, so I extend the field comment. The entity's field comment also gains a sentence saying that id 0 marks an unstored entry and is never matched.

Take a list of two entries, the first with id 5 and the second with id 7. Under the present code the only way to update the second is to call `getResultList()`, loop, compare, and call `set` by hand. Under the new code, `putAddress` with an edited entity whose id is 7 puts it at index 1, and the list still has two entries. A brand-new entity with id 0 passed to `putAddress` lands at index 2, and a second new one lands at index 3, with neither overwriting the other. After that, `findById(7)` returns the edited entity, `findById(0)` returns null, `removeById(5)` returns true and leaves three entries, and a repeated `removeById(5)` returns false.

On a fresh `Address` whose setter was never called, `getResultList()` returns null today and still does. `findById(3)` returns null and `removeById(3)` returns false without throwing. `putAddress` with any entity creates a one-element list, so `getResultList()` is non-null from then on.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are, the field names stay as they are, and both classes still implement `Serializable`. The new `isStored()` is a derived method, not a field, so field-based serialization of the entity is unaffected. Casts of `Address.ResultListEntity` from arguments and view tags keep compiling, because the nested class keeps its name and constructor.

Tests should pin down several things. Replacing an entry keeps both its position and the list size. Unstored entries always append, even when two arrive back to back. Lookup and removal ignore id 0. `removeById` removes all duplicates and reports false when nothing matches. Every operation works on a bean whose list was never set. A list passed through `setResultList` is changed in place, so the caller's reference sees the update.

@@ -2,18 +2,22 @@
  * Holds a list of address records, each a flat set of string and int fields with paired getters
  * and setters and no checks on any value. Both the wrapper and its nested record type implement
  * Serializable, so the whole list can go through Java serialization as long as the list
- * implementation set here is serializable too.
+ * implementation set here is serializable too; a list the wrapper creates itself is an ArrayList.
+ * Entries can be looked up, put and removed by id, where an id of 0 marks an entry not stored yet.
  */
 package com.telmevia.lock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Address implements Serializable{
 
     /**
-     * Null until setResultList is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through here.
+     * Null until setResultList or putAddress is called; the setter keeps the caller's list
+     * reference, so later changes to that list show through here, and putAddress and removeById
+     * change that same list in place.
      */
     private List<ResultListEntity> resultList;
 
@@ -23,6 +27,65 @@
 
     public List<ResultListEntity> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null if there is none. An id of 0
+     * marks an entry that has not been stored yet, so it never matches.
+     */
+    public ResultListEntity findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : resultList.get(index);
+    }
+
+    /**
+     * Puts the given entry into the list: a stored entry replaces the one with the same id in
+     * its position, while a new entry, or a stored one with no match, is appended. The list is
+     * created if none has been set. The entry must not be null.
+     */
+    public void putAddress(ResultListEntity entry) {
+        if (resultList == null) {
+            resultList = new ArrayList<ResultListEntity>();
+        }
+        int index = entry.isStored() ? indexOf(entry.getId()) : -1;
+        if (index < 0) {
+            resultList.add(entry);
+        } else {
+            resultList.set(index, entry);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and reports whether any was removed. An id of 0
+     * never matches.
+     */
+    public boolean removeById(int id) {
+        if (resultList == null || id == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResultListEntity> iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            ResultListEntity entry = iterator.next();
+            if (entry != null && entry.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(int id) {
+        if (resultList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultListEntity entry = resultList.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,7 +100,9 @@
     public static class ResultListEntity implements Serializable{
 
         /**
-         * Unset ints stay 0 and unset strings stay null; no setter checks its value.
+         * Unset ints stay 0 and unset strings stay null; no setter checks its value. An id of 0
+         * means the entry has not been stored yet, and the id-based operations of Address never
+         * match it.
          */
         private int id;
         /**
@@ -87,6 +152,14 @@
             return id;
         }
 
+        /**
+         * Whether this entry carries an id, meaning it has been stored and can be found,
+         * replaced or removed by that id.
+         */
+        public boolean isStored() {
+            return id != 0;
+        }
+
         public String getIsActivation() {
             return isActivation;
         }
